While a ride search runs, the radar view keeps sending zoom levels to the map, and nothing lets a screen hold them back. If the user pinches the map to look at nearby streets, the next zoom update pulls the camera away again. The only way to silence the updates is to stop the search, which also hides the radar. A screen should be able to suspend the automatic zoom during a search and later let it continue at the level the elapsed time calls for. Screens that never suspend it must see the same zoom updates as today.

During a search the view drives the map camera through `callback?.onParamsChanged`. It does so in two places: once with `settings.initialZoom` when the radar is shown, and then from the animator's update listener on every frame where `count % 4 == 0`. The only condition that silences the listener is `animationRunning` being false, and that flag belongs to the whole search. `stopAnimation` clears it, saves the settings and stops the radar, so a screen cannot quiet the camera without ending the animation.

This matters because the map under the radar is probably still interactive. Suppose the user zooms in by hand just after frame 4 of the animation. Under the present lines, frame 8 sends the animated level again and the user's zoom is lost within a few frames. The view therefore needs a second, narrower switch that affects only the camera.

Reusing `animationRunning` for this would be wrong. If a screen set it to false, the listener would return early as desired, but a later `stopAnimation` would take its else branch. It would then log that the animation is not running, skip `saveRadarSettings` and leave the radar on. I prefer a separate `zoomPaused` flag that anyone can read but only the view can write, so a screen can decide from it whether to offer a control that returns to automatic zoom.

Pausing the `ValueAnimator` itself is the other obvious option, and I reject it as well. The zoom is meant to track the SLA time, and a paused animator would fall behind that clock and reach the final level late. If the animator keeps running while its output is held back, its current value is always the right one to return to. The pause then needs no time arithmetic of its own.

Both places that send a zoom should obey the pause, so I route them through one private function, `sendZoom`, which checks `zoomPaused` and otherwise makes the same callback call with the same arguments. In the listener the `count % 4` test and the increment stay as they are. A screen that never pauses therefore gets the same values on the same frames. During a pause the frames are still counted but send nothing, so the rhythm afterwards is unchanged.

Resuming should not wait for the next fourth frame, and there is a stronger reason than smoothness. If the animator finishes during the pause, no frame follows, and a resume that only cleared the flag would leave the camera at the user's level. So `resumeZoom` clears the flag and sends `animator?.animatedValue` at once. A finished animator still holds its last value, which is the final zoom, so the same line covers both cases. If there is no animator, the safe cast gives null and nothing is sent.

Take a zoom that runs linearly from 16 to 14 over 60000 ms, with the user taking over at 15000 ms, when the level is 15.5. Today the updates simply continue downwards from 15.5 and override the user. With the pause, nothing is sent until the screen resumes. A resume at 45000 ms sends 14.5 immediately and the normal updates follow from there, while a resume at 70000 ms sends 14.

The lifetime of the pause needs care, because the view can be stopped and started again for another ride. A pause left over from one search would swallow the initial zoom of the next. I therefore clear `zoomPaused` in `stopAnimation`, next to `animationRunning`, and `pauseZoom` does nothing unless `animationRunning` is true. Each search that follows a stop then begins with the automatic zoom on. Since the pause never touches `radarSettings`, what gets saved on stop is the same whether or not a pause took place.

The program already drives this view with `LookingForTaxiView.Mode.Start` and `LookingForTaxiView.Mode.Stop`, so a pause mode would be another possible shape. I leave `Mode` alone, because a new subclass of a sealed class can break an exhaustive `when` in other code, and a pause needs no ride data. Two plain methods are enough. Deciding which map gesture calls them belongs to the screen, and that wiring still has to be done there.

A test should use a recording callback and check that no zoom arrives between pause and resume, and that a resume sends the animator's current value exactly once before any further frame. It should also check that a resume after the animator's end sends the final zoom, and that a resume without a pause sends nothing. The last case is to pause, stop and start again, and to expect the initial zoom of the new search. The comments at the top and in the listener describe what gates the updates, so they should mention the pause too.

@@ -4,8 +4,10 @@
  * visible, loads or builds RadarSettings, zooms to the initial level, sizes the radar and starts a
  * ValueAnimator. A Stop mode cancels the animator and saves the settings, so a later start for the
  * same ride resumes from its original start time. The started flag makes repeated starts no-ops,
- * and animationRunning gates both the zoom updates and the save on stop. setCallback must be
- * called before starting, or no zoom changes are sent.
+ * and animationRunning gates both the zoom updates and the save on stop. While a search runs,
+ * pauseZoom holds the zoom updates back so that the user can look around the map, and resumeZoom
+ * returns the camera to the level that the elapsed time calls for. setCallback must be called
+ * before starting, or no zoom changes are sent.
  */
 package com.veldevia.android.redesign.ui.gett.customviews
 
@@ -51,6 +53,14 @@
 
     var animator: ValueAnimator? = null
     var animationRunning = false
+
+    /**
+     * True while the camera zoom is held back by pauseZoom. Unlike animationRunning, it leaves the
+     * radar, the animator and the saved settings alone.
+     */
+    var zoomPaused = false
+        private set
+
     private var callback: MapCallback? = null
     /**
      * Set by onStartMode so that stopCurrentRide can stop the search without the caller passing
@@ -190,7 +200,7 @@
             // chosen.
             val remainingTime = remainingTime
             radarSettings?.let { settings ->
-                callback?.onParamsChanged(CameraUpdate2.Zoom(false, settings.initialZoom, null))
+                sendZoom(settings.initialZoom)
             }
             updateMapPadding(heightToSubtract)
             startAnimation(remainingTime)
@@ -209,6 +219,40 @@
             binding.radarView.setupRadar(min(AppHelper.getScreenWidth(activity), AppHelper.getScreenHeight(activity) - heightToSubtract), true)
         }
         binding.radarView.startRadar()
+    }
+
+    /**
+     * Stops sending zoom changes, for example while the user drags or pinches the map. The radar,
+     * the animator and the SLA clock keep running. The pause lasts until resumeZoom or the end of
+     * the search. A call while no search runs does nothing.
+     */
+    fun pauseZoom() {
+        if (animationRunning) {
+            zoomPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and sends the current zoom at once. For a zoom that runs from 16 to 14 over
+     * 60000 ms, a pause at 15000 ms holds back everything after 15.5, and a resume at 45000 ms
+     * sends 14.5. A call without a pause does nothing.
+     */
+    fun resumeZoom() {
+        if (!zoomPaused) {
+            return
+        }
+        zoomPaused = false
+        // The animator ran on during the pause. If it has ended, no further frame will come, but
+        // it still holds the final zoom.
+        val currentZoom = animator?.animatedValue as? Float
+        currentZoom?.let { sendZoom(it) }
+    }
+
+    // every zoom change goes through here, so that a pause holds back all of them
+    private fun sendZoom(zoom: Float) {
+        if (!zoomPaused) {
+            callback?.onParamsChanged(CameraUpdate2.Zoom(false, zoom, null))
+        }
     }
 
     fun startAnimation(animationTimeLeft: Long) {
@@ -228,8 +272,9 @@
                 }
                 // Only every fourth frame sends a zoom to the callback, which limits camera
                 // updates. Once animationRunning is false, no further updates are sent even before
-                // the cancel.
-                if (count % 4 == 0) callback?.onParamsChanged(CameraUpdate2.Zoom(false, value.animatedValue as Float, null))
+                // the cancel. During a pause the frames are still counted, but sendZoom sends
+                // nothing.
+                if (count % 4 == 0) sendZoom(value.animatedValue as Float)
                 count++
             }
             animator?.start()
@@ -242,6 +287,8 @@
      */
     fun stopAnimation(rideId: Long) {
         if (animationRunning) {
+            // A pause must not outlive its search, or the next one would lose its initial zoom.
+            zoomPaused = false
             animationRunning = false
             radarSettings?.let{
                 AppProfile.getInstance().saveRadarSettings(rideId, it)
